When a login succeeds, the callback hands the result to `loginSuccess` first and only then builds and stores the account record. Any code that reads the current account from the cache during that call still gets the previous account, or nothing on a first login. Callers that need the fresh record at that moment cannot get it. They should be able to ask for the record to be stored before they are notified. Existing callers should keep today's order unless they opt in, and a record that cannot be built should still lead to a success notification.

Today `onSuccess` handles a 200 response in a fixed order. It parses `data.getData()` into `info`, calls `mAllCallback.loginSuccess(info)` and logs the success line. Only after that does it build the account record and write it twice: once with `BaseCache.CACHE.addPRElogin` under the uid, and once with `BaseCache.CACHE.put("account_userinfo", ...)`. The javadoc on `onSuccess` states this outright: during `loginSuccess`, "account_userinfo" still holds whatever was stored before. So the ordering is deliberate, but no caller can change it.

That is awkward for the callback's main job. `loginSuccess` is the natural moment for the UI to close the login screen and show who is logged in. Anything in that path that reads `account_userinfo`, such as the mobile number, the real name or the uid, sees stale data. Take a response whose `uinfo` has uid "1001" and `bind_info` of "[]", while the cache still holds a record for uid "900". Under the present lines, `loginSuccess` runs while `account_userinfo` holds the uid "900" record. The record with uid "1001" and mobile "" is written only after `loginSuccess` returns. On a first login there is no record at all during that call.

I want an opt-in setting that stores the record first and calls `loginSuccess` afterwards. The default must stay exactly as it is. `LoginFragment` and `BaseActivity` build this callback through the existing constructors, and the `RegisterCallback` subclasses in the phone fragments call `super.onSuccess`. None of them should change behaviour silently.

There are three ways to expose the option. I could add a fourth constructor parameter, but the class already has three constructors. One of them takes an `int` and a `JSONObject` in a row, so another positional boolean would be easy to misread. I could read a key from `mUserLogin`, the way `is_aut_login` is read. However, that object holds the fields the user submitted, and mixing a client-side ordering switch into it is wrong. A small setter on a new private boolean, defaulting to false and returning `this`, is the least intrusive choice. A caller writes `new LoginBaseCallback(...)` and chains the setter before passing the result to `HttpUtils`. Subclasses inherit it with no extra work.

For the body of `onSuccess`, the obvious move would be to pull the whole record-building block into its own method and call it either before or after `loginSuccess`. That moves about forty lines just to re-indent them. The block already sits between the parse and the `else`, so I can leave it where it is. I make the existing `loginSuccess` call and its log line conditional, and add a second, mirrored call after the `catch`. In the default mode the first call runs and the second is skipped, which gives the same sequence as today. In the new mode the first call is skipped and the second runs once the cache writes have happened.

The new order creates an edge case. The record-building `try` only catches `JSONException`. If `bind_info` is neither "[]" nor an object, `getJSONObject` throws a `JSONException`. The same happens if `uinfo` is missing. That exception skips both writes, as the existing comment says, and execution continues after the `catch`. In the new mode the trailing call then still delivers `loginSuccess(info)` with the parsed response. A malformed record therefore leaves the cache untouched but does not swallow the success notification. I will extend the comment above the two writes to say so, because "skips both writes" alone would hide that the notification still happens.

An unparseable body is the other edge case. If `data.getData()` is not valid JSON, the parse error is printed and `info` stays null. Today `loginSuccess(null)` is called, and then `info.getString("uinfo")` throws a `NullPointerException`. The `catch` does not catch it, so it leaves `onSuccess`. If the new mode simply deferred the call, a null `info` would throw before `loginSuccess` is ever reached, which would make the new mode worse than the default. So the early call fires when the option is off or `info` is null, and the late call fires only when the option is on and `info` is non-null.

With a body of "oops" in the new mode, `loginSuccess(null)` runs first and then the same exception follows as today. The two modes behave identically for that input. I am deliberately not turning that exception into a quiet return. That would change what existing callers get, and it is not what this setting is for.

The non-200 branch and `onFail` do not involve the cache and stay untouched. `showLogin` and the constructors keep their current assignments. The new field initialises to false, so all three constructors still produce the old ordering with no change to their bodies. The stored record keeps the same keys and values: `access_token`, `mobile`, optional `idcard` and `real_name`, `user_name`, `user_password`, `source`, `time` and `uid`. Nothing saved data depends on is altered.

The only visible difference in the new mode, besides the timing of `loginSuccess`, is the debug log. The "login success" line now follows the "uid" line instead of preceding the bindinfo line. It is debug output only, so I accept that.

The javadoc on `onSuccess` becomes partly false, so I will rewrite it. It should describe the default order and the opt-in order, and say that a record which cannot be built still leads to `loginSuccess`. The header comment at the top of the class should mention the new choice. The setter gets a short javadoc explaining that it is off by default and returns the callback for chaining.

A test should pin down several things. First, with the option off, a 200 response with uid "1001" calls `loginSuccess` while `account_userinfo` still holds the earlier record, and the new record is present afterwards. Second, with the option on, the same response calls `loginSuccess` exactly once, and `account_userinfo` already holds the uid "1001" record with mobile "" at that point. Third, with the option on and a `uinfo` that lacks `bind_info`, `loginSuccess` is still called once and neither cache entry changes. Fourth, a body that is not JSON behaves the same in both modes: one `loginSuccess(null)`, then the exception that escapes today. Fifth, the non-200 path still shows the toast and then the phone-register or login view, whichever way the option is set.

@@ -2,7 +2,8 @@
  * OpenCallBack for login-style requests that turns the server response into UI calls on an
  * ApiCallback and, on success, stores an account record in BaseCache. mUserLogin holds the fields
  * the user submitted. Its is_aut_login flag picks the fallback screen on failure, and its
- * user_password and source are copied into the stored record.
+ * user_password and source are copied into the stored record. By default loginSuccess fires before
+ * the record is cached; callers can ask for the record to be cached first instead.
  */
 package com.zalbetix.sdk.callback;
 
@@ -23,6 +24,8 @@
     protected JSONObject mUserLogin;
     private Context context;
     protected int showLogin = 0;
+    // When true, the account record is cached before loginSuccess is called.
+    private boolean mSaveBeforeNotify = false;
 
     public LoginBaseCallback(Context context, ApiCallback allCallback) {
         this.mAllCallback = allCallback;
@@ -46,6 +49,16 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether the account record is cached before loginSuccess is called, so that
+     * "account_userinfo" already holds the new account during that call. Off by default, which
+     * keeps the original order. Returns this callback so it can be chained after the constructor.
+     */
+    public LoginBaseCallback setSaveBeforeNotify(boolean saveBeforeNotify) {
+        mSaveBeforeNotify = saveBeforeNotify;
+        return this;
+    }
+
 
     @Override
     public void onFail(int code, String msg) {
@@ -58,8 +71,11 @@
     }
 
     /**
-     * loginSuccess is called before the account record is built and cached, so during that call
-     * "account_userinfo" still holds whatever was stored before.
+     * By default loginSuccess is called before the account record is built and cached, so during
+     * that call "account_userinfo" still holds whatever was stored before. After
+     * setSaveBeforeNotify(true) the record is cached first and loginSuccess is called afterwards;
+     * it is still called if the record cannot be built, and it is called first, as in the default
+     * order, when the response body cannot be parsed at all.
      */
     @Override
     public void onSuccess(ResponseData data) {
@@ -70,8 +86,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            mAllCallback.loginSuccess(info);
-            LogUtils.d("LoginBaseCallback ----> login success");
+            if (!mSaveBeforeNotify || info == null) {
+                mAllCallback.loginSuccess(info);
+                LogUtils.d("LoginBaseCallback ----> login success");
+            }
             try {
                 JSONObject account = new JSONObject();
                 JSONObject uinfo = new JSONObject(info.getString("uinfo"));
@@ -100,12 +118,17 @@
                 LogUtils.d("LoginBaseCallback ----> uid " + uinfo.optString("uid"));
 
                 // The record is saved twice: under the uid in the pre-login list, and as the
-                // current account_userinfo. A JSONException anywhere above skips both writes.
+                // current account_userinfo. A JSONException anywhere above skips both writes;
+                // when saving before notifying, loginSuccess below is still called.
                 BaseCache.CACHE.addPRElogin(uinfo.optString("uid"), account.toString());
 
                 BaseCache.CACHE.put("account_userinfo", account.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (mSaveBeforeNotify && info != null) {
+                mAllCallback.loginSuccess(info);
+                LogUtils.d("LoginBaseCallback ----> login success");
             }
         } else {
             // A non-200 response always shows the server message. An automatic login then moves to
